Password-based USM keys are built from the passwords' bytes in whatever character set the JVM defaults to. An ASCII password works everywhere, but a password with accented or other non-ASCII characters can become different bytes on a host with another default encoding. The localized keys then no longer match the agent's, and authentication or decryption fails with no clear cause. Users need a way to say which character set the authentication and privacy passwords are encoded in. Anyone who doesn't set it should keep today's behaviour.

Both password-derived keys are built lazily. In initLocalizedPrivacyKey and initLocalizedAuthKey, the call to USMPassword.getLocalizedKeyFromPassword gets privacyPassword.getBytes() or authenticationPassword.getBytes(). String.getBytes() without an argument uses the platform default charset. So the byte sequence fed into the key localization depends on the environment the JVM was started in, not on anything the caller configured.

For ASCII passwords this never shows, because every common charset maps ASCII the same way. Take a password containing "ä". On a JVM whose default is UTF-8, that character becomes the two bytes 0xC3 0xA4. On a JVM defaulting to ISO-8859-1 or a Windows code page it becomes the single byte 0xE4. The password bytes differ in length and content, so the hash chain in USMPassword produces a different localized key. The HMAC computed in generateFingerprint no longer matches what the agent computes. The same applies to the privacy key used by DES_JCE_Privacy and AESPrivacy. The failure surfaces as a plain AuthenticationFailedException or as garbage after decryption, with nothing pointing at the encoding.

The class is built in several places from plain strings, for example through the four- and five-argument String constructors, and a trap daemon builds it from stored device credentials. Those passwords come from configuration, and the operator knows how the agent side expects them encoded. What is missing is a place on USM to state it. I want a password charset option on the instance. Every conversion from password string to bytes goes through it.

The default has to reproduce today's results exactly, so nothing changes for existing users or stored credentials. The new field therefore starts as Charset.defaultCharset(). Per its documentation, that is the charset the no-argument getBytes() uses. With the option untouched, getBytes(passwordCharset) yields byte-for-byte what getBytes() yields now. The same key comes out, and no stored format or wire behaviour moves.

Rather than changing the two getBytes() calls each in its own way, I route both through one small private helper, getPasswordBytes(String). It encodes with the configured charset. That keeps the authentication and privacy paths in agreement: it would be a subtle bug if one key honoured the option and the other did not. It also leaves a single spot for any later change to how passwords become bytes. The helper deliberately adds no null handling. A missing password still fails at the same point with the same NullPointerException, because the init comments already state that the password must be set when no key exists.

The public surface is three methods. setPasswordCharset(Charset) is the typed setter. setPasswordCharsetName(String) is for values that come from configuration files or credential records, where a name like "UTF-8" is what is at hand. getPasswordCharset() reads it back. I avoid overloading one name with both a Charset and a String parameter, because a caller writing setPasswordCharset(null) would then not compile. Passing null to either setter resets to the platform charset. That gives callers an obvious way back to the default without having to know what the default is.

For the name-based setter I rely on Charset.forName. It throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. That matches how this class already reports bad configuration: setPrivacyProtocol and setAuthenticationProtocol document IllegalArgumentException for invalid input. So the javadoc can promise IllegalArgumentException without any wrapping. The field is only assigned after forName succeeds, so a bad name leaves the previous charset in place, like the protocol setters.

The interaction with key caching needs care. Both init methods derive a key only when the cached one is null, and the existing comment says later password or engine ID changes have no effect until the key is reset. The charset falls under the same rule. If a key was already derived, changing the charset afterwards changes nothing until setLocalizedAuthKey(null) or setLocalizedPrivKey(null) is called. I considered having the setter clear both cached keys. But the four-argument constructor that takes Oid protocols stores explicitly supplied localized keys and never derives them from passwords. Clearing those would silently throw away keys the caller handed in and then try to derive from passwords that may be null. So I document the rule on the setter. I also update the comments in initLocalizedPrivacyKey and initLocalizedAuthKey so they name the charset alongside the password and engine ID. Otherwise the existing comments would be incomplete.

Two examples show the effect. With the option untouched and an ASCII password such as "maplesyrup", the bytes passed to getLocalizedKeyFromPassword are the same ten bytes as now, in every environment, and so is the key. With the password "pässwort" and the charset set to "UTF-8", the helper always yields nine bytes, with 0xC3 0xA4 in second and third place. Today the result is nine bytes on a UTF-8 JVM but eight bytes, with 0xE4 in second place, on an ISO-8859-1 JVM. After the change the host default no longer matters once the option is set.

Nothing else in the class needs to move. build, parse, encryptData, decryptData and the HMAC code operate on the localized keys and message bytes, not on passwords, so they are untouched. The constructor that accepts ready-made localized keys is unaffected because it never goes through password conversion. The callers that construct USM from strings keep compiling and keep getting today's keys. They can opt in later by calling the new setter before the first message is built or parsed.

One import is needed, java.nio.charset.Charset. Charset.defaultCharset, Charset.forName and String.getBytes(Charset) are all in the standard library and need no further dependencies. The field is declared next to the other key-related properties, and the accessors sit beside the password getters and setters, so the option is found where the passwords are configured.

A test should pin down four things. First, with no charset configured, the derived authentication and privacy keys for a given password and engine ID equal those produced from password.getBytes(). Second, for a non-ASCII password, setting "UTF-8" and setting "ISO-8859-1" yield different keys, and each equals the key from getLocalizedKeyFromPassword with the correspondingly encoded bytes. Third, an unknown charset name raises IllegalArgumentException and leaves getPasswordCharset unchanged. Fourth, changing the charset after a key has been derived has no effect until the cached key is reset with null. A round trip through authenticateOutgoingMsg and authenticateIncomingMsg, with two instances configured with the same charset, confirms both sides agree.

@@ -9,6 +9,7 @@
 import com.renvaza.network.snmp.SnmpException;
 import com.renvaza.network.snmp.V3SecurityModel;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -121,6 +122,14 @@
      * </p>
      */
     private OctetString localizedPrivacyKey;
+    /**
+     * <p>
+     *  The character set used to turn {@link USM#authenticationPassword} and
+     * {@link USM#privacyPassword} into bytes before the localized keys are derived.
+     * Defaults to the platform character set.
+     * </p>
+     */
+    private Charset passwordCharset = Charset.defaultCharset();
 
     /**
      * The default OIDs are the no-authentication and no-privacy protocols, so a bare instance
@@ -377,11 +386,11 @@
      */
     private void initLocalizedPrivacyKey() throws SnmpException {
         // Derived once with the authentication protocol's hash and then cached. Later changes to
-        // the password or engine ID have no effect until setLocalizedPrivKey(null).
-        // privacyPassword must be set when no key exists.
+        // the password, the password charset or engine ID have no effect until
+        // setLocalizedPrivKey(null). privacyPassword must be set when no key exists.
         if (localizedPrivacyKey == null) {
             localizedPrivacyKey =
-                    new OctetString(USMPassword.getLocalizedKeyFromPassword(USMUtilities.convertAuthProtocol(authenticationProtocol), privacyPassword.getBytes(), getMsgAuthoritativeEngineID().getBytes()));
+                    new OctetString(USMPassword.getLocalizedKeyFromPassword(USMUtilities.convertAuthProtocol(authenticationProtocol), getPasswordBytes(privacyPassword), getMsgAuthoritativeEngineID().getBytes()));
         }
     }
 
@@ -391,9 +400,10 @@
      * @throws SnmpException thrown when localized key could not be initialized
      */
     private void initLocalizedAuthKey() throws SnmpException {
-        // Same caching rule as the privacy key, using authenticationPassword.
+        // Same caching rule as the privacy key, using authenticationPassword encoded with the
+        // same password charset.
         if (localizedAuthenticationKey == null) {
-            localizedAuthenticationKey = new OctetString(USMPassword.getLocalizedKeyFromPassword(USMUtilities.convertAuthProtocol(authenticationProtocol), authenticationPassword.getBytes(), getMsgAuthoritativeEngineID().getBytes()));
+            localizedAuthenticationKey = new OctetString(USMPassword.getLocalizedKeyFromPassword(USMUtilities.convertAuthProtocol(authenticationProtocol), getPasswordBytes(authenticationPassword), getMsgAuthoritativeEngineID().getBytes()));
         }
     }
 
@@ -533,6 +543,16 @@
         }
     }
 
+    /**
+     * Encode a password with the configured password charset.
+     *
+     * @param password password to encode
+     * @return password bytes
+     */
+    private byte[] getPasswordBytes(final String password) {
+        return password.getBytes(passwordCharset);
+    }
+
     @Override
     public void authenticateIncomingMsg(byte[] wholeMsg, int startPos, int offsetToMsgAuthParam)
             throws AuthenticationFailedException {
@@ -610,6 +630,39 @@
     }
 
     /**
+     * Set the character set used to encode the authentication and privacy passwords.
+     * <p>
+     * Only keys derived after this call use the new character set; a key that is already
+     * localized stays as it is until it is reset with {@link #setLocalizedAuthKey(OctetString)}
+     * or {@link #setLocalizedPrivKey(OctetString)}.
+     * </p>
+     *
+     * @param passwordCharset character set, or null for the platform character set
+     */
+    public void setPasswordCharset(final Charset passwordCharset) {
+        this.passwordCharset = passwordCharset == null ? Charset.defaultCharset() : passwordCharset;
+    }
+
+    /**
+     * Set the character set used to encode the passwords by name.
+     *
+     * @param charsetName character set name, e.g. "UTF-8", or null for the platform character set
+     * @throws IllegalArgumentException thrown when the character set name is invalid or not supported
+     */
+    public void setPasswordCharsetName(final String charsetName) {
+        setPasswordCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * Get the character set used to encode the passwords.
+     *
+     * @return password character set
+     */
+    public Charset getPasswordCharset() {
+        return passwordCharset;
+    }
+
+    /**
      * Get privacy protocol
      *
      * @return privacy protocol
